A token fetch is tried exactly once. If the device is briefly offline or the network call fails for any other reason, the fetch gives up at once. The registered callback never hears about it, and the only trace is an error log that itself guesses at a connection problem. The caller has to notice the silence and start over.

Network failures should be retried a small, bounded number of times, with a growing pause between tries. Only after that should the fetch give up. Auth failures must not be retried, since asking again cannot fix them. Nothing that callers see today should change beyond this.

Today `ClearToken` runs one `GoogleAuthUtil.getToken` call inside a single try block in `doInBackground`. It then clears the fetched token from the cache in the same block and returns `mToken`. Every exception lands in one `catch (Exception e)` that logs and falls through, with `mToken` still null when `getToken` was the call that threw. `onPostExecute` then sees an empty token and logs "Token getting problem. May be not connected." without calling the callback. That log line already admits the common cause. A failure to reach the network is usually momentary, yet the class throws away the whole request on the first hiccup.

The two kinds of failure that matter here arrive as different exception types. `getToken` reports network trouble as an `IOException`, which the file already imports. Account and consent problems come as Google auth exceptions; the user-recoverable one is probably a subclass of the general auth exception. Retrying an auth failure only wastes time and repeats the same answer. Retrying an `IOException` is the case that can actually turn failure into success. So I split the catch in two. `IOException` leads to another attempt after a pause. Everything else keeps today's behaviour: one log line and give up. I don't need a new import for that, because the remaining `catch (Exception e)` covers the auth exceptions just as it does now.

I also move the cache clearing out of the retry loop. In the present block, a failure inside `clearToken` still leaves `mToken` set, so the token is returned and delivered anyway. If `clearToken` stayed inside the loop, an `IOException` from it would trigger a second `getToken` for a token we already hold. So the loop only fetches. After the loop, if a token arrived, `clearToken` runs in its own try block, which logs with the same message text and still returns the token. The one tiny difference is that a null result from `getToken` no longer gets passed to `clearToken`. In that case there is nothing to clear, and the outcome (nothing delivered) is the same.

For the schedule I use a fixed total of three attempts and a base pause of 1000 ms that doubles each time. The pause is 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause and the loop ends. These are private constants, not settings, because nothing outside the class needs to tune them, and the public surface stays as it is.

The pause has to stay short for another reason. `execute()` runs on the shared serial executor on current Android versions. While this task sleeps, any other `AsyncTask` the app queues waits behind it. Three seconds of waiting in the worst case is acceptable for a token refresh. A longer schedule would start to hold up unrelated work. I considered moving to the thread-pool executor to avoid that. But `mToken` is a single static field shared by every call, and running fetches in parallel would let one task null out another's token midway. That is a bigger change than this one and a separate concern, so I keep `execute()`.

The sleeping lives in a small private helper that takes the attempt number and computes the pause with a left shift of the base delay. If the thread is interrupted, the helper restores the interrupt flag, logs, and returns false. The loop then stops instead of trying again, so an interrupted task does not keep going. The loop also stops without sleeping when the failed attempt was the last one. That way no pointless wait happens just before giving up.

Here are two examples. Suppose the first `getToken` throws an `IOException` and the second returns a token. Today that request ends with a null result and the "May be not connected" log, and the callback is never called. With the new lines there is one log line marked "attempt 1 of 3", a pause of 1000 ms, a second call that succeeds, "Token received", the cache clear, and delivery to the callback on the main thread. Now suppose the network stays down for the whole request. Today there is one log and a null result. Afterwards there are three attempt logs, pauses of 1000 ms and 2000 ms, a null result, and the same final error log from `onPostExecute`. If the first call fails with an auth error, both versions log once and stop immediately.

The surrounding text has to match the new behaviour. The header comment gets a sentence saying that network failures are retried with a growing pause and auth failures are not. The comment in `onPostExecute` notes that this is also where a fetch ends up when every retry has failed. The comment "A failed fetch delivers nothing rather than the previous token" stays true, because `mToken` is still reset before the loop.

Nothing a caller can name changes. `ClearToken`, `GetTokenExpirationTime` and `InitTokenCallback` keep their signatures and results. The existing tests register the callback with `InitTokenCallback(tokens::add)` and check lifetimes of 3600 and 0. None of that goes through the retry path differently, so those tests should still pass. The only difference a caller can notice is timing: a request that hits network errors now takes up to about three seconds longer before it gives up, and may succeed where it used to fail.

A test for this should pin down three things. First, a `getToken` that throws `IOException` once and then succeeds ends with exactly one token delivered. Second, an auth exception leads to exactly one call and no delivery. Third, a persistent `IOException` leads to exactly three calls and no delivery. Doing that will probably need the static `GoogleAuthUtil` calls to be mocked, and that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Fetches a Google ID token for an account and server client ID on a background task, removes it
  * from the auth cache, and passes it on the main thread to the one static callback. Also computes
  * a token's lifetime from its issued-at and expiry claims. If no callback has been registered when
- * a fetch completes, the token is not passed on and only an error is logged.
+ * a fetch completes, the token is not passed on and only an error is logged. A fetch that fails
+ * with a network error is tried again a few times, with a growing pause, before it gives up;
+ * auth errors are not retried.
  */
 package com.elsavio.tokenrefresh;
 
@@ -27,6 +29,16 @@
 
     private static final String TAG = "ElsavioGpgTokens";
 
+    /**
+     * How many times a fetch is tried in total while it keeps failing with a network error.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public static void ClearToken(final Context context, final String serverClientId, final String accountName) {
         new AsyncTask<Void, Void, String>() {
 
@@ -34,17 +46,35 @@
             protected String doInBackground(Void... voids) {
                 // A failed fetch delivers nothing rather than the previous token.
                 mToken = null;
-                try {
-                    // The scope asks for a token whose audience is the given server client ID.
-                    String scopes = "audience:server:client_id:" + serverClientId;
-                    mToken = GoogleAuthUtil.getToken(context, accountName, scopes);
-                    Log.d(TAG, "Token received");
+                // The scope asks for a token whose audience is the given server client ID.
+                String scopes = "audience:server:client_id:" + serverClientId;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        mToken = GoogleAuthUtil.getToken(context, accountName, scopes);
+                        Log.d(TAG, "Token received");
+                        break;
+                    } catch (IOException e) {
+                        // Network errors are often transient, so the fetch is tried again after a pause.
+                        Log.e(TAG, "Exception while token receive (attempt " + attempt + " of "
+                                + MAX_FETCH_ATTEMPTS + "): " + e.toString());
+                        if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Auth errors and the like do not go away by asking again.
+                        Log.e(TAG, "Exception while token receive: " + e.toString());
+                        break;
+                    }
+                }
 
-                    // The token is cleared from the cache right after fetching so the next call
-                    // gets a fresh one, but the value is still returned.
-                    GoogleAuthUtil.clearToken(context, mToken);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while token receive: " + e.toString());
+                if (mToken != null) {
+                    try {
+                        // The token is cleared from the cache right after fetching so the next call
+                        // gets a fresh one, but the value is still returned.
+                        GoogleAuthUtil.clearToken(context, mToken);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception while token receive: " + e.toString());
+                    }
                 }
                 return mToken;
             }
@@ -52,6 +82,7 @@
             @Override
             protected void onPostExecute(String token) {
                 // A null or empty token, or no registered callback, leads only to an error log.
+                // This is also where a fetch ends up once every retry has failed.
                 if (mTokenCallback != null && !TextUtils.isEmpty(token)) {
                     mTokenCallback.onTokenReceive(token);
                 } else {
@@ -60,6 +91,22 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Sleeps before the given retry: 1000 ms after the first attempt, 2000 ms after the second.
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Token fetch retry interrupted");
+            return false;
+        }
     }
 
     /**
